Pooled effects vanish abruptly. An effect is handed back to the pool the moment its first animation pass ends. That is fine for explosions and hit flashes. It looks wrong for effects that ought to linger and fade, such as blood marks left on the ground or a death splat. There is no way to ask an effect to keep its final frame and fade to transparent before it is reused.

Effects should be able to opt into a fade-out of a chosen length. Existing pool setups and every current caller should keep working exactly as they do now. A reused sprite must always come back fully opaque.

Today startAnimate calls the looping overload of animate with the per-frame duration. The sprite is recycled from onAnimationLoopFinished, which is the only thing that limits the effect to one pass. When the last frame of the first loop ends, the sprite goes straight back to the scene's effectConstructor. That runs onRemoveFromWorld, which stops the animation, freezes updates and detaches the sprite. Nothing sits between the last frame and the removal, so the effect simply disappears.

For an explosion built from 70 ms frames that is the right behaviour. For BLOOD_MARK or DIE_ENEMY it is a hard cut. In the game those effects are attached to a death layer or to the player and enemy entities, where a blink looks like a bug. What is missing is an optional tail: hold the final frame and fade alpha from its current value to zero, then recycle.

I want this configured per effect kind and not per call, because the pool already decides per type how a sprite is built. The pool passes the texture region and a frame duration such as 70 or 60 into the constructor. So I add a public fadeOutDuration field in seconds, next to the existing public duration field. I also add a four-argument constructor that sets it. The three-argument constructor delegates with zero, so every existing new EffectSprite(region, 70, type) keeps its current meaning. Zero means "recycle at once", which is exactly today's path.

The harder question is how to stop after one pass when a fade is wanted. One option the code suggests is to keep the looping animate and call stopAnimation at the end of the first loop. That is fragile. The loop-finished callback fires while the sprite is already wrapping back to frame zero, so the displayed tile after the callback is probably the first frame and not the last. The fade would then show the start of the animation. The cleaner route is the non-looping animate overload. With pLoop false the animation runs once, onAnimationFinished fires, and the sprite is probably left on its final tile. So startAnimate computes whether a fade is wanted and passes !fade as the loop flag.

When no fade is set, the call is the same looping call as now and recycling still happens in onAnimationLoopFinished. When a fade is set, onAnimationFinished starts it. I still guard the loop-finished recycle with !fade, in case the non-looping path also reports a loop end, so the sprite can never be recycled twice or recycled under a running fade. onAnimationFinished likewise checks fade, so the looping path is untouched.

The fade itself is an AlphaModifier registered on the sprite. It runs from getAlpha() to 0 over fadeOutDuration. Its listener recycles the sprite from onModifierFinished. Recycling from inside an update callback is what the class already does from the animation listener, so detaching there is no new hazard. This needs imports for IEntity, AlphaModifier, IEntityModifier and IModifier, all from the engine the file already uses.

Reuse is the edge case that matters most. A faded sprite returns to the pool at alpha 0, and if nothing restores it the next init would attach an invisible effect. A sprite can also be removed mid-fade by onRemoveFromWorld, for example when a parent dies. In that case the AlphaModifier is still registered, just frozen by setIgnoreUpdate(true). So init now clears entity modifiers and sets alpha back to 1, right after re-enabling updates. I put the clearing in init and not in onRemoveFromWorld on purpose. onRemoveFromWorld can be reached from inside onModifierFinished, while the modifier list is probably being iterated. Clearing the list at that moment could break the iteration. At init time nothing is iterating. The finished modifier is probably unregistered automatically anyway.

One caller path deserves a thought: startAnimate called on a sprite that was init'ed long before, as the burn and blood-mark sprites appear to be. Since the reset lives in init, those sprites are opaque as long as init ran on this reuse, which the callers do. Calling startAnimate twice without init on a fading type would stack fades. That is no worse than stacking animations today, and no caller does it.

Two examples make the difference concrete. Take a region of n frames created with 70 ms frames and the three-argument constructor. Today and afterwards, it loops, hits the first loop end after n × 70 ms, and is recycled. The result is identical. Now take the same region with a fade of 0.5 s. Afterwards it plays once, ends on its last frame after n × 70 ms, fades from alpha 1 to 0 over 0.5 s, and only then goes back to the pool. The next init shows it at alpha 1 with no leftover modifier.

The header comment must change, since it says the sprite always hands itself back at the end of its first loop. It should also mention that init now resets opacity. The comment above the animate call is rewritten too: it claimed recycling on the first loop end is what limits the effect, and with a fade the non-looping overload does that instead. The field gets a short doc comment in the style of the one on duration. No names used elsewhere change. init, startAnimate, initAndAnimate, onRemoveFromWorld, TYPE, duration and the original constructor all stay as they are.

A test should pin down a few cases. With a zero fade the recycle count after one loop is exactly one, as now. With a positive fade nothing is recycled when the animation finishes, and recycling happens once after the fade time. After recycle and a fresh init, alpha is 1 and no entity modifiers remain, including when the sprite was removed halfway through a fade.

@@ -1,7 +1,8 @@
 /*
- * A pooled, short-lived animated effect. init re-enables updates, places and scales the sprite and
- * attaches it to a parent, and startAnimate then plays it; initAndAnimate does both in order. At
- * the end of its first animation loop it hands itself back to the scene's effect pool, and
+ * A pooled, short-lived animated effect. init re-enables updates, resets opacity, places and scales
+ * the sprite and attaches it to a parent, and startAnimate then plays it; initAndAnimate does both
+ * in order. At the end of its first animation pass it hands itself back to the scene's effect pool,
+ * or, when a fade-out duration is set, keeps its last frame and fades to transparent first.
  * onRemoveFromWorld undoes init by stopping, freezing and detaching it. TYPE lists the effect
  * kinds.
  */
@@ -12,8 +13,12 @@
 import com.stfalcon.galaxyrecon.scenes.GameScene;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
+import org.andengine.util.modifier.IModifier;
 
 public class EffectSprite extends PoolSprite {
 
@@ -25,11 +30,22 @@
      */
     public long duration = 100;
 
+    /**
+     * Seconds the effect takes to fade out after its single animation pass. Zero recycles it as
+     * soon as the pass ends.
+     */
+    public float fadeOutDuration = 0;
+
     public EffectSprite(ITiledTextureRegion textureRegion, long pDuration, int type) {
+        this(textureRegion, pDuration, type, 0);
+    }
+
+    public EffectSprite(ITiledTextureRegion textureRegion, long pDuration, int type, float pFadeOutDuration) {
         // Starts off-screen until init positions it.
         super(-100, -100, textureRegion, ResourcesManager.getInstance().vbom);
         duration = pDuration;
         poolType = type;
+        fadeOutDuration = pFadeOutDuration;
     }
 
     public void initAndAnimate(float pX, float pY, float scale, Entity parent) {
@@ -41,15 +57,19 @@
         // Turns updates back on after onRemoveFromWorld switched them off, so a reused sprite
         // animates again.
         setIgnoreUpdate(false);
+        // A reused sprite may come back faded, or still carry a fade cut short by its removal.
+        clearEntityModifiers();
+        setAlpha(1);
         setPosition(pX, pY);
         parent.attachChild(this);
         setScale(scale);
     }
 
     public void startAnimate() {
-        // This animate overload loops, so recycling on the first loop end is what limits the
-        // effect to one pass.
-        this.animate(duration, new IAnimationListener() {
+        // Without a fade the animation loops, so recycling on the first loop end is what limits
+        // the effect to one pass. With a fade it plays once and stays on its last frame.
+        final boolean fade = fadeOutDuration > 0;
+        this.animate(duration, !fade, new IAnimationListener() {
             @Override
             public void onAnimationStarted(
                     AnimatedSprite pAnimatedSprite,
@@ -69,14 +89,33 @@
                     AnimatedSprite pAnimatedSprite,
                     int pRemainingLoopCount,
                     int pInitialLoopCount) {
-                GameScene.getInstance().effectConstructor.recycle(EffectSprite.this);
+                if (!fade) {
+                    GameScene.getInstance().effectConstructor.recycle(EffectSprite.this);
+                }
             }
 
             @Override
             public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-
+                if (fade) {
+                    fadeOutAndRecycle();
+                }
             }
         });
+    }
+
+    private void fadeOutAndRecycle() {
+        registerEntityModifier(new AlphaModifier(fadeOutDuration, getAlpha(), 0,
+                new IEntityModifier.IEntityModifierListener() {
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+                    }
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                        GameScene.getInstance().effectConstructor.recycle(EffectSprite.this);
+                    }
+                }));
     }
 
     @Override
